When the preview follows the screen's aspect ratio, and when a picture size is chosen, the result depends on the order in which the camera lists its sizes. A camera that lists small sizes first gets a tiny preview and a tiny high-resolution photo, and that photo size is then remembered. Equally near heights are also settled by position. For the same set of sizes the choice should be the same in any order, favouring the largest suitable size, or the closest shape when nothing matches the ratio. Fixed-tier preview sizing and already remembered picture sizes stay as they are.

The weakness is an assumption about list order. getPreviewPictureOptimalSize accepts the first size that is smaller than the target on both sides and within ASPECT_TOLERANCE of its ratio, then breaks out of the loop. That gives a good answer only when the camera lists its sizes from large to small. Nothing in these lines sorts the list or checks that it is sorted, so a camera that lists small sizes first gets the smallest match.

The high-resolution picture search has the same habit with a longer-lasting effect. It takes the first 4:3 size that the PixelBuffer supports, writes it to shared preferences and stops. The method is called getOpenGLMaxSize, yet nothing in it looks for a maximum. Because a stored string is preferred on later calls, one unlucky ordering fixes a small photo size for that camera facing.

For a preview example I take a 1920x1080 target and the list 320x180, 1280x720. Both have a ratio of about 1.7778 and both are strictly smaller than the target. The present loop returns 320x180, while the same two sizes in reverse order give 1280x720. With the new condition 320x180 is held first, then 1280x720 replaces it because its area is larger, and the reverse order ends at 1280x720 as well.

For pictures, I take 640x480, 2048x1536 and 2592x1944, all 4:3 and all assumed to be supported by the buffer. Today 640x480 is returned and saved. Afterwards the loop goes through all three and ends at 2592x1944, and that is what gets saved. If the buffer refuses the last one, 2048x1536 wins. If nothing qualifies, the 1280x960 default still comes back and is still not cached, because the save happens only when a size has been found.

I considered sorting a copy of the list in descending order and leaving the early exits in place. That would need a comparator, and it would still leave getMinDiffSize deciding ties by position unless every path sorted in the same way. Keeping the best candidate while looping is a smaller change and matches how the nearest-height searches already work. A small isLarger helper compares areas and treats a missing candidate as smaller than anything, so the loops need no special first step.

The two nearest-height searches have a milder form of the problem, since a strict less-than lets the earliest size win a tie. In the normal picture search every candidate already fits the ratio, so the larger one is a sensible winner. With a target height of 1500, 1600x1200 and 2400x1800 are both 300 away, and today the order decides; afterwards 2400x1800 wins either way. Buffer support is still checked before a candidate is accepted, so an unsupported larger size cannot displace a supported one.

In getMinDiffSize, preferring the larger size on a tie would be wrong on its own. That method runs when no size matched the ratio and limits, and several sizes can share a height. If the target is 640x480 and the list offers 640x480 and 800x480, both have a height gap of 0, and choosing by area would pick the wider shape and distort the preview. An exact match can reach this point because the preview search demands strictly smaller sides. So I pass the target ratio in and let the nearer ratio settle the tie, with area used only if the ratio gaps are equal too. Height remains the first criterion, so only ties can come out differently.

I leave the strict comparisons in the preview search alone. Whether a preview exactly as large as the screen should count as fitting is a separate question with its own performance cost, and it has nothing to do with ordering. I also leave the early exit for a false closedValue, since taking the first match is what that flag asks for; the picture path probably passes true.

Cost deserves a thought, because the FIXME beside the PixelBuffer already worries about stalls. The new loop no longer stops at the first hit, so it can ask about more sizes. I therefore test the 4:3 shape and the area first and query the buffer only for a size that would improve the result. A large-first list is still asked about only until one is supported, and the stored result spares later calls the search. Strings already stored are not revisited, so a device that saved a small size keeps it until that preference is cleared.

A test should feed the same sizes in ascending, descending and mixed order and expect one answer for each path. It should also pin the 640x480 against 800x480 tie in both orders, an unsupported largest 4:3 size, and the uncached default when no 4:3 size is supported.

@@ -184,9 +184,10 @@
 	}
 
 	/**
-	 * Puts the target in long-by-short order, then returns the first listed size that is strictly
+	 * Puts the target in long-by-short order, then returns the largest listed size that is strictly
 	 * smaller on both sides and within ASPECT_TOLERANCE of the target ratio. With no such size, it
-	 * returns the size whose height is nearest the short side. A null list gives null.
+	 * returns the size whose height is nearest the short side, and the nearest ratio settles ties.
+	 * The order of the list does not matter. A null list gives null.
 	 */
 	private Size getPreviewPictureOptimalSize(List<Size> sizes, int w, int h) {
 		if (sizes != null) {
@@ -196,14 +197,13 @@
 			double targetRatio = (double) width / height;
 			for (Size size : sizes) {
                 double ratio = (double) size.width / size.height;
-                if (size.width < width && size.height < height && !(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)) {
-
+                if (size.width < width && size.height < height && !(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                        && isLarger(size, optimalSize)) {
                     optimalSize = size;
-                    break;
                 }
 			}
             if (optimalSize == null) {
-                optimalSize = getMinDiffSize(sizes, height);
+                optimalSize = getMinDiffSize(sizes, height, targetRatio);
             }
 			return optimalSize;
 		}
@@ -212,7 +212,7 @@
 
 	/**
 	 * Returns the size string cached for this camera facing when one exists. Otherwise it returns
-	 * the first listed 4:3 size that a PixelBuffer reports as supported, and caches it. If none
+	 * the largest listed 4:3 size that a PixelBuffer reports as supported, and caches it. If none
 	 * qualifies it returns the 1280x960 default, which is not cached, so the search repeats on the
 	 * next call.
 	 */
@@ -228,16 +228,20 @@
 		if (str == null || str.length() <= 0) {
 			//FIXME 这里的PixelBuffer会不会造成卡顿或卡死
 			PixelBuffer buffer = new PixelBuffer();
+			Size maxSize = null;
 			for (Size size : sizes) {
-				if (buffer.isValid() && buffer.isSupportWidthAndHeight(size.width, size.height)
-						&& size.width * 3 == size.height * 4) {
-					pictureSize.setSize(size);
-					SharedPrefsUtil.saveString(config, size.toString());
-					break;
+				// The buffer is only asked about sizes that would improve on the current one.
+				if (size.width * 3 != size.height * 4 || !isLarger(size, maxSize))
+					continue;
+				if (buffer.isValid() && buffer.isSupportWidthAndHeight(size.width, size.height)) {
+					maxSize = size;
 				}
-
 			}
 			buffer.destroy();
+			if (maxSize != null) {
+				pictureSize.setSize(maxSize);
+				SharedPrefsUtil.saveString(config, maxSize.toString());
+			}
 		} else {
 			pictureSize.setSize(str);
 		}
@@ -298,11 +302,13 @@
 					double ratio = (double) size.width / size.height;
 					if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
 						continue;
-					if (Math.abs(size.height - targetHeight) < minDiff) {
+					double diff = Math.abs(size.height - targetHeight);
+					// Of two equally near heights the larger size wins, whatever the list order.
+					if (diff < minDiff || (diff == minDiff && isLarger(size, optimalSize))) {
 						if (!buffer.isValid() || !buffer.isSupportWidthAndHeight(size.width, size.height))
 							continue;
 						optimalSize = size;
-						minDiff = Math.abs(size.height - targetHeight);
+						minDiff = diff;
 						if (!closedValue) {
 							break;
 						}
@@ -311,8 +317,8 @@
 				buffer.destroy();
 				if (optimalSize == null) {
 					// Reached when no size matched the ratio or the buffer supported none of them.
-					// The nearest height is then used regardless of ratio.
-					optimalSize = getMinDiffSize(sizes, targetHeight);
+					// The nearest height is then used, and the ratio only settles ties.
+					optimalSize = getMinDiffSize(sizes, targetHeight, targetRatio);
 					SharedPrefsUtil.saveString(config, optimalSize.toString());
 				}
 				pictureSize = optimalSize;
@@ -324,16 +330,32 @@
 	}
 
 	/**
-	 * Returns the size whose height is nearest to length, keeping the earliest one on a tie. An
-	 * empty list gives null.
-	 */
-	private Size getMinDiffSize(List<Size> sizes, int length) {
+	 * Compares by area. Any size is larger than a null one.
+	 */
+	private boolean isLarger(Size size, Size other) {
+		return other == null || size.width * size.height > other.width * other.height;
+	}
+
+	/**
+	 * Returns the size whose height is nearest to length. On a tie the ratio nearest to
+	 * targetRatio wins, then the larger size. An empty list gives null.
+	 */
+	private Size getMinDiffSize(List<Size> sizes, int length, double targetRatio) {
 		double minDiff = Double.MAX_VALUE;
+		double minRatioDiff = Double.MAX_VALUE;
 		Size minDiffSize = null;
 		for (Size size : sizes) {
-			if (Math.abs(size.height - length) < minDiff) {
+			double diff = Math.abs(size.height - length);
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			boolean isBetter = diff < minDiff;
+			if (diff == minDiff) {
+				isBetter = ratioDiff < minRatioDiff
+						|| (ratioDiff == minRatioDiff && isLarger(size, minDiffSize));
+			}
+			if (isBetter) {
 				minDiffSize = size;
-				minDiff = Math.abs(size.height - length);
+				minDiff = diff;
+				minRatioDiff = ratioDiff;
 			}
 		}
 		return minDiffSize;
